Notification replies from the server are mangled before they reach the user. A reply is meant to be "title-message", but the message is cut off at its second dash, so "Sale-Today-Only" shows only "Today". A multi-line reply loses its line breaks and the lines run together. Stray spaces around the dash end up in the title and message, and a reply with a blank title or blank message still posts a half-empty notification. The notification, and the title and message saved in preferences, should carry the full message text as the server sent it.

The task parses a small text protocol: the server answers Notification.aspx with "title-message", and onPostExecute turns that into a notification. Today it calls result.split("-") and, if there is more than one piece, takes res[0] as the title and res[1] as the message. Every dash counts as a separator, so anything after a second dash is lost. The comment above the split even gives the example: "Sale-Today-Only" becomes title Sale and message Today, and "Only" disappears. That is a parsing bug, not a feature. Nothing in the protocol forbids a dash inside the message, and dashes are common in ordinary text such as dates, ranges and compound words.

The second loss happens earlier, in doInBackground. The body is read with readLine and each chunk goes straight into the StringBuilder. readLine strips the line terminator, so a two-line reply "Update-Line one" / "Line two" arrives as "Update-Line oneLine two". The existing comment admits this, but it is still the wrong result for a message the server deliberately split across lines.

Fixing both has one purpose: the notification and the saved NOTIFTITLE / NOTIFMESSAGE values should hold the message the server sent. I want the title to be the text before the first dash. The message should be everything after it, with its own dashes and line breaks kept.

For the split, I could keep String.split and pass a limit of 2, which also stops at the first dash. I prefer a small private static helper that finds the first occurrence with indexOf and returns both parts, or null when the reply is not usable. That gives me one place to apply the rest of the rules: trim both parts, keep the title on one line, and refuse empty parts. onPostExecute then only has to ask whether there is something to show. The separator becomes a named constant with a comment saying that only its first occurrence counts. The dash itself stays the same, so nothing on the server side changes.

Trimming needs a decision. With split, "Sale - Today" gave the title "Sale " and the message " Today", and those strings went into preferences as they were. A notification title with a trailing space, or a message with a leading one, is never what the sender meant. Trimming both parts is the natural reading of "title-message" with spaces around the dash. Callers reading NOTIFTITLE and NOTIFMESSAGE will see the trimmed values. They also see the full message where they used to see a truncated one. That is the intended difference.

Line breaks in the title are a side effect of keeping them in the body. If the first line has no dash, for example "Hello" / "World-Msg", the text before the first dash is now "Hello\nWorld". A notification title is a single line, so the helper replaces '\n' with a space in the title only, giving "Hello World". The message keeps its '\n' characters. Today the same input gives the title "HelloWorld", so the title gets slightly better as well.

Empty parts are the last rule. Under the split approach, "-Message" produces ["", "Message"], the length is 2, and a notification with an empty title is posted. "Title-" produces ["Title"] because split drops trailing empty strings, so nothing is posted. "Title- " produces ["Title", " "] and posts a notification whose message is a single space. These cases behave differently for no good reason. With trimming in place the rule is simple: if either the title or the message is empty after trimming, nothing is shown. An empty reply, which is what doInBackground returns for HTML, has no dash and still shows nothing, as before.

For the reading loop, I add a '\n' before every line except the first, tracked with a boolean rather than by checking the builder's length. A length check would swallow the separator after a leading blank line. That would hardly matter here, but the flag is just as short and exact. No trailing newline is added, because the last line's terminator is not kept, so a single-line reply produces exactly the same string as today. The HTML check after the loop uses contains on the whole string and is unaffected by the newlines. I leave that heuristic alone. It is a separate question about what counts as an error page, and this change should not alter which replies are blanked.

Null handling stays as it is. On failure doInBackground returns null. The helper calls indexOf on it, which throws a NullPointerException, and onPostExecute catches it just as it caught the one from split, so no notification appears and the error is logged under "ERROR:". The comment above that return says onPostExecute "cannot split null". I reword it to "cannot parse null" so it still describes the code. The class header also describes the old split and the old reading. It has to say that line breaks are kept, that only the first dash separates title from message, and that both parts are trimmed.

Worked examples, old and new. "Sale-Today-Only": before, title "Sale" and message "Today". After, title "Sale" and message "Today-Only". "Update-Line one" followed by "Line two": before, title "Update" and message "Line oneLine two". After, title "Update" and message "Line one\nLine two". "Sale - Today": before, "Sale " and " Today". After, "Sale" and "Today". "-Message": before, a notification with an empty title. After, none.

showNotification needs no change. It already takes message and title as strings, stores them and posts id 1. A '\n' in the ticker or content text is harmless. On older layouts the collapsed text shows only its first line, but the full text is stored for Splash to show, which is probably where it is read. The parameter order stays (message, title), so the call becomes showNotification(parts[1], parts[0]).

The constructor, the public showNotification signature and the protected onPostExecute / doInBackground signatures all stay as they are. AppService constructs the task with a context, and the Robolectric test calls onPostExecute(doInBackground(DEVICE_ID)) directly from the same package. Both compile unchanged. The HTTP request, its parameter, the preference keys and the notification id are untouched.

A test should pin down the parsing rules through onPostExecute, without the network: feed it strings directly and read NOTIFTITLE and NOTIFMESSAGE from the default shared preferences. "Sale-Today-Only" must store the message "Today-Only". "Sale - Today" must store "Sale" and "Today". "-Message", "Title-" and "" must leave the preferences unchanged. A multi-line string must keep its '\n' in the message and have spaces in place of line breaks in the title. If the test can serve a fake body to doInBackground, a two-line body should come back joined by exactly one '\n' with no trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Fetches any pending notification for a device from the text101 server and shows it as a system
  * notification. doInBackground sends the device id to Notification.aspx and returns one of three
- * things: the reply text, an empty string for replies that look like HTML, or null on failure.
- * onPostExecute splits a "title-message" reply and passes both parts to showNotification.
+ * things: the reply text with its line breaks kept, an empty string for replies that look like
+ * HTML, or null on failure. onPostExecute splits a "title-message" reply at its first dash only,
+ * so the message may itself contain dashes, and passes both trimmed parts to showNotification.
  * showNotification saves them to default shared preferences and then posts notification id 1,
  * which opens Splash when tapped.
  */
@@ -33,6 +34,8 @@
 public class TaskNotif extends AsyncTask<String, Void, String> {
 	private final Context mContext;
 	private NotificationManager mManager;
+	// Separates the title from the message in a reply; only its first occurrence counts.
+	private static final String SEPARATOR = "-";
 
 	public TaskNotif(Context ctx) {
 		// The application context is kept so the task holds no reference to the caller's Activity;
@@ -65,10 +68,15 @@
 
 			String bufferedStrChunk = null;
 
-			// readLine drops line breaks, so a multi-line body is joined into one line with no
-			// separators.
+			// readLine drops line breaks, so every line after the first is preceded by "\n" to
+			// keep a multi-line body as the server sent it. No trailing line break is added.
+			boolean firstLine = true;
 			while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
+				if (!firstLine) {
+					stringBuilder.append('\n');
+				}
 				stringBuilder.append(bufferedStrChunk);
+				firstLine = false;
 			}
 
 			String ret = stringBuilder.toString();
@@ -91,7 +99,7 @@
 			System.out.println("third exception generates caz of httpResponse :" + ex);
 			ex.printStackTrace();
 		}
-		// On any failure this returns null; onPostExecute cannot split null, and the exception
+		// On any failure this returns null; onPostExecute cannot parse null, and the exception
 		// that causes is caught there, so no notification appears.
 		return null;
 
@@ -140,21 +148,37 @@
 		}
 	}
 
+	/**
+	 * Splits a "title-message" reply at its first dash. Everything after that dash, further
+	 * dashes and line breaks included, is the message. Surrounding spaces are trimmed from both
+	 * parts, and line breaks in the title become spaces since a notification title is one line.
+	 * Returns {title, message}, or null when the reply has no dash or either part is empty.
+	 */
+	private static String[] parseReply(String reply) {
+		int dash = reply.indexOf(SEPARATOR);
+		if (dash < 0) {
+			return null;
+		}
+		String sTitle = reply.substring(0, dash).replace('\n', ' ').trim();
+		String sMessage = reply.substring(dash + SEPARATOR.length()).trim();
+		if (sTitle.length() == 0 || sMessage.length() == 0) {
+			return null;
+		}
+		return new String[] { sTitle, sMessage };
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
 		try {
 
-			// Splitting on every dash keeps only the first two pieces: "Sale-Today-Only" gives
-			// title Sale and message Today. An empty result splits into one piece, so nothing is
-			// shown.
-			if (result.split("-").length > 1) {
+			// Only the first dash separates title from message, so "Sale-Today-Only" gives title
+			// Sale and message Today-Only. A reply without a dash, or with an empty title or
+			// message, is not shown; an empty result therefore shows nothing.
+			String[] parts = parseReply(result);
+			if (parts != null) {
 				// Response is "title-message"
-				String[] res = result.split("-");
-				String sTitle = res[0];
-				String sMessage = res[1];
-				showNotification(sMessage, sTitle);
-
+				showNotification(parts[1], parts[0]);
 			}
 
 			Log.d("Result", result);
